The any-name search tests know only one search, "john", with three fixed expected users. The settings file already supplies expected users, names and memberships for a particular directory, but it has no way to say which searches to try or whom they should find. Let it supply them under the key ANY_NAME_SEARCHES, in the form "term=id1,id2; other=id3", with nothing after the "=" meaning that nobody may be found. Check each search through both any-name lookups for exactly those users, skipping JETTY. A malformed entry should fail with a clear message. The "john" checks stay as they are.

The settings file feeds most of the expectations here. Keys such as MEMBERSHIPS and EXTERNAL_USERS_NAMES are read in the setup code and land in per-instance collections like mMemberships. Searching by any name is left out of that scheme. The comment above the mock users says that user3, user4 and user5 are the expected hits for the "john" search, and those users are constants in the class. No key lets someone state another search term and its expected result.

That matters because an any-name search is where directories differ most. It presumably matches on parts of several name attributes, so the interesting cases depend on the data: a term that hits a single person, one that hits several, one that must hit nobody. With a single built-in term, a search that returns too much for some other term goes unnoticed. Someone who has already described their directory in the settings file has nowhere to put this knowledge.

I considered making the "john" search itself configurable, with the constants as a fallback. That would let a settings file switch off a check that runs today, and the built-in check also compares names and emails through the mock users, which a list of ids cannot express. So I leave the built-in search alone and let the configured searches come on top of it. The comment on the mock users then needs a small correction, because "john" is no longer the only search.

The value format follows what MEMBERSHIPS already does: entries split on the shared delimiter, a left-hand side, an "=", and a comma-separated right-hand side. A person who can write "user=g1,g2" can write "john=jkennedy,jsmith1" without learning anything new. The extra "=" inside the value is harmless to java.util.Properties, which ends the key at the first separator and keeps the rest as the value.

I do not reuse the membership parsing as it stands, though. Its comment admits that an entry without "=" makes nvpairs[1] out of range, and the same happens with an empty right-hand side, because split drops trailing empty strings. For a group list that is only awkward. For a search, an empty right-hand side is a meaningful statement: this term must find nobody. I therefore cut the entry at indexOf("=") and ignore blank ids, so the entry stays valid with an empty set.

The same reason decides the collection. mMemberships is a ListMap filled by one put per value, so a key with no values would never get into it, and the "finds nobody" case would silently vanish. A plain Map from term to Set of ids keeps the key even when the set is empty. That needs HashMap and Map as imports. If a term is written twice, the later entry replaces the earlier one, which seems acceptable since the comparison is exact and a contradiction shows up as a failure.

Take the value "smith=jsmith1; nobody=". Today the key is simply ignored: nothing reads it and no search runs for either term. With the new setup code, the first entry gives the term "smith" with the set {jsmith1}, and the second, trimmed to "nobody=", has its separator at index 6 and gives "nobody" with an empty set. Both terms are then searched. If "nobody" returns a user, the test fails and names the term.

Now take a slip such as "smith jsmith1", where the "=" is forgotten. indexOf returns -1, the check for a separator greater than zero fails, and the message names the key and quotes the entry. An entry like "=jsmith1" has its separator at 0 and fails the same way, so an empty search term never reaches the service. Because this happens during setup, every test in the run fails until the entry is corrected. I prefer that to skipping the entry, since a skipped expectation looks just like a passing one.

The check has to be exact in both directions. Asking only whether each expected id is present would miss extra hits, so I collect the returned ids into a set and compare it with the expected set. A set hides repeats, however, so I also compare the expected size with the number of users returned. For "smith" with {jsmith1}, a reply listing jsmith1 twice gives equal sets but sizes 1 and 2, and the second assertion catches it. The order of the hits plays no part.

There are two lookups to cover. findUsersByAnyName returns an array, while findUsersByAnyName2 wraps a list in an ExternalUsersDTO. I give each its own test method, so a fault in one does not hide the result of the other, and both hand their users to the same helper as a list, with Arrays.asList bridging the array. Keeping them apart from the "john" tests has the same benefit: a directory without those three people can still report on its own searches.

Both new methods leave early for JETTY, which is probably how the built-in any-name tests treat that provider too; searching by name does not seem to be something it offers. Without the key, the map stays empty, both loops have nothing to do, and the tests pass without calling the service. The new method names start with "test", take no parameters and return void, so the suite should pick them up by itself, though I still want to confirm that.

Since the change is itself test code, what it should pin down is the service's answer for each term: all listed users, no others, and none twice. Before relying on it, I would try a settings file with a correct entry, one with a wrong id, one that expects nobody, and one without the "=", and check that only the first and third can pass. The opening comment should also mention the search sets among the things read from the settings file.

@@ -4,8 +4,8 @@
  * methods from this class and its test superclasses and builds each one with the type "LDAP". The
  * two-argument constructor joins method name and type into the JUnit name, and the one-argument
  * constructor splits them apart again. setUp switches the registry type once per type in each JVM,
- * then fills the expected user, name and membership sets from an optional properties file. The
- * fetch, find and membership tests compare the service's answers with those sets.
+ * then fills the expected user, name, membership and search sets from an optional properties
+ * file. The fetch, find and membership tests compare the service's answers with those sets.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +46,7 @@
 	private static final String INTERNAL_USER_LIST = "INTERNAL_USERS";
 	private static final String EXTERNAL_USER_LIST = "EXTERNAL_USERS";
 	private static final String USER_MEMBERSHIP_LIST = "MEMBERSHIPS";
+	private static final String ANY_NAME_SEARCH_LIST = "ANY_NAME_SEARCHES";
 	private static final String INTERNAL_USER_NAMES_LIST = "INTERNAL_USERS_NAMES";
 	private static final String EXTERNAL_USER_NAMES_LIST = "EXTERNAL_USERS_NAMES";
 	private static final String LDAP_PROPERTIES_DELIMITER = ";";
@@ -82,7 +85,7 @@
 	
 	/**
 	 * user1 must already be in JazzAdmins for testAddAndRemoveGroups, and user3, user4 and user5
-	 * are the expected hits for the "john" search.
+	 * are the expected hits for the built-in "john" search; ANY_NAME_SEARCHES can add others.
 	 */
 	private static MockExternalUser user1 = new MockExternalUser("hford","hford", "Henry Ford", "hford@somewhere.com", IPermissionService.ALL_GROUPS);
 	private static MockExternalUser user3 = new MockExternalUser("jkennedy", "jkennedy", "John F Kennedy", "jkennedy@presidents.gov", JAZZ_USERS_ONLY);
@@ -103,6 +106,7 @@
 	private Set<String> lInternalUsers = new HashSet<String>(10);
 	private Set<String> lExternalUsers = new HashSet<String>(10);
 	private ListMap<String, String> mMemberships = new ListMap<String, String>(10);
+	private Map<String, Set<String>> mAnyNameSearches = new HashMap<String, Set<String>>(10);
 	private Set<String> lInternalUserNames = new HashSet<String>(10);
 	private Set<String> lExternalUserNames = new HashSet<String>(10);
 	
@@ -245,6 +249,27 @@
 			}
 		}
 		
+		// ANY_NAME_SEARCHES entries look like "term=id1,id2"; nothing after the "=" means that the
+		// search must find nobody.
+		String sAnyNameSearches = props.getProperty(ANY_NAME_SEARCH_LIST);
+		if (sAnyNameSearches != null) {
+			String[] searches = sAnyNameSearches.split(LDAP_PROPERTIES_DELIMITER);
+			for (int i = 0; i < searches.length; i++){
+				String search = searches[i].trim();
+				int separator = search.indexOf("=");
+				assertTrue(ANY_NAME_SEARCH_LIST + " entry is not of the form term=ids: \"" + search + "\"", separator > 0);
+				String[] ids = search.substring(separator + 1).split(",");
+				Set<String> userIds = new HashSet<String>();
+				for (int j = 0; j < ids.length; j++){
+					String id = ids[j].trim();
+					if (id.length() > 0) {
+						userIds.add(id);
+					}
+				}
+				mAnyNameSearches.put(search.substring(0, separator).trim(), userIds);
+			}
+		}
+		
 		// MEMBERSHIPS entries look like "user=g1,g2"; each entry must contain "=" or nvpairs[1] is
 		// out of range.
 		if (sMemberships != null) {
@@ -618,6 +643,57 @@
 	}
 	
 	/*
+	 * test find user by any name, with the searches from the properties file
+	 */
+	public void testFindConfiguredUsersByAnyName() throws Exception {
+		assertNotNull(service);
+		assertNotNull(providerType);
+		if (providerType.equals("JETTY")){
+			// skipped for the JETTY provider
+			return;
+		}
+		
+		for (String term : mAnyNameSearches.keySet()) {
+			IExternalUser[] users = service.findUsersByAnyName(term);
+			assertNotNull(users);
+			verifySearchResult(term, Arrays.asList(users));
+		}
+	}
+	
+	/*
+	 * test find user by any name, with the searches from the properties file
+	 */
+	public void testFindConfiguredUsersByAnyName2() throws Exception {
+		assertNotNull(service);
+		assertNotNull(providerType);
+		if (providerType.equals("JETTY")){
+			// skipped for the JETTY provider
+			return;
+		}
+		
+		for (String term : mAnyNameSearches.keySet()) {
+			ExternalUsersDTO usersDTO = service.findUsersByAnyName2(term);
+			List<IExternalUser> users = usersDTO.getExternalUsers();
+			assertNotNull(users);
+			verifySearchResult(term, users);
+		}
+	}
+	
+	/**
+	 * The users found must be exactly those configured for the term, in any order and each only
+	 * once.
+	 */
+	private void verifySearchResult(String term, List<IExternalUser> users) {
+		Set<String> expected = mAnyNameSearches.get(term);
+		Set<String> actual = new HashSet<String>();
+		for (IExternalUser user : users) {
+			actual.add(user.getUserId());
+		}
+		assertEquals("Users found for \"" + term + "\"", expected, actual);
+		assertEquals("Number of users found for \"" + term + "\"", expected.size(), users.size());
+	}
+	
+	/*
 	 * test add/remove group
 	 */
 	public void testAddAndRemoveGroups() throws Exception {
